Today the web storage manager can only look up rows whose key equals a given string exactly. Pages that keep several related entries under a common key prefix, such as a page name followed by a field name, cannot list or clear their own entries without already knowing every full key. We want a lookup that returns all rows whose key begins with a given prefix, ordered by key. The match must be literal and case-sensitive, so characters such as underscores or percent signs in the prefix count only as themselves. An empty prefix should return every row.

The manager offers one query today. findByKey asks the DAO's query builder for rows where H5WebStorageDao.Properties.Key equals the argument, builds the query and returns its list. It returns null only when build yields no query. That is the right tool when a caller already knows the full key. Web storage is often used with namespaced keys, though, and a caller that wants everything under a namespace has nothing it can use. Calling findByKey with the namespace only finds a row whose key is exactly that namespace string. The only other option would be to reach into the DAO directly, which the manager exists to hide.

I want a second public method beside findByKey that takes a prefix and returns the matching rows in key order. It keeps the same result contract as findByKey: a possibly empty list, or null only when build gives no query. Callers can then treat both methods alike. findByKey itself stays as it is, so the existing bridge call that passes a key and gets back a list keeps working and gets exactly what it gets now.

The obvious greenDAO route is Property.like with the prefix plus a percent sign. I reject it because SQLite's LIKE treats an underscore as a one-character wildcard and a percent sign as a many-character wildcard, and it ignores ASCII case. Underscores are common in storage keys, so a prefix like "user_" under LIKE would also match "userX" and "USER_a". The caller would get rows from other namespaces. Escaping would need an ESCAPE clause, which Property.like does not offer.

A key range avoids all of this. Every string that starts with a prefix p sorts at or after p. It also sorts before the string made by dropping any trailing Character.MAX_VALUE characters from p and then raising the new last character by one. Conversely, any string in that half-open range must share those leading characters and carry p's remaining characters, so it starts with p. The comparison then uses the column's ordinary collation. For a plain text column that is probably binary, so the match is case-sensitive and literal. I put the bound computation in a small private static helper. If p is made only of MAX_VALUE characters, no upper bound exists, so the helper returns null and the query uses only the lower condition. That is still exact, because nothing sorts above a run of MAX_VALUE units except longer strings that begin with that run.

There are a few edge cases. A null or empty prefix adds no condition, so every row comes back in key order. That matches what "every key starts with the empty string" implies, and it gives callers a way to enumerate storage. The bound works on UTF-16 units. Keys here are normally ASCII identifiers, where this is exact. A prefix that ends partway through a surrogate pair, or in a supplementary character whose low unit is at the top of its range, has no well-defined character-level meaning, and I do not try to handle it specially. The ordering uses orderAsc on the same Key property, so rows that share a key stay together. The order among such duplicates is whatever SQLite returns.

To support this I need an import of QueryBuilder, because the conditions are added to a builder before it is built. The header comment also has to change. It currently says the manager has findByKey and that findByKey reads the DAO field. The new method reads that field too, so the warning about going through getInstance applies to both.

Here is an example with stored keys "user_id", "user_name", "userX", "USER_a" and "uses". Today findByKey("user_") returns an empty list, because no key equals "user_". With the new method and prefix "user_", the underscore (0x5F) becomes a backquote (0x60), so the range is from "user_" inclusive to "user`" exclusive. The result is "user_id" then "user_name". "userX" sorts below "user_" because 'X' is 0x58. "USER_a" sorts far below, and "uses" sorts above the bound. A LIKE-based version would also have returned "userX" and "USER_a".

A test should store the keys above and check the exact two-row result for "user_". It should check that an empty prefix returns all five rows sorted, and that a prefix matching nothing gives an empty list rather than null. It should check a prefix containing a percent sign, which matches only keys with a literal percent sign. It should also check a prefix ending in Character.MAX_VALUE, where the bound moves left one character. Finally, a test should confirm that findByKey still returns only exact matches.

@@ -1,8 +1,8 @@
 /*
  * Gives access to stored web storage rows through a greenDAO H5WebStorageDao taken from the shared
  * DaoManager session. getInstance creates a single instance lazily and fills in its session and
- * DAO fields. findByKey reads the DAO field, so callers must get the object through getInstance
- * rather than by constructing it.
+ * DAO fields. findByKey and findByKeyPrefix read the DAO field, so callers must get the object
+ * through getInstance rather than by constructing it.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -72,4 +73,45 @@
         AppMethodBeat.o(94513);
         return null;
     }
+
+    /**
+     * Returns the rows whose key starts with the given prefix, ordered by key. The prefix is
+     * matched literally and case-sensitively; a null or empty prefix returns every row. As with
+     * findByKey, null is returned only when build gives no query.
+     */
+    public List<ThreeStrings> findByKeyPrefix(String prefix) {
+        QueryBuilder<ThreeStrings> builder = this.storageDao.queryBuilder();
+        if(prefix != null && prefix.length() > 0) {
+            // A range on Key instead of LIKE, which would treat '%' and '_' as wildcards and
+            // ignore ASCII case.
+            String upper = H5WebStorageManager.prefixUpperBound(prefix);
+            if(upper != null) {
+                builder.where(H5WebStorageDao.Properties.Key.ge(prefix), H5WebStorageDao.Properties.Key.lt(upper));
+            } else {
+                builder.where(H5WebStorageDao.Properties.Key.ge(prefix));
+            }
+        }
+
+        Query<ThreeStrings> query = builder.orderAsc(H5WebStorageDao.Properties.Key).build();
+        if(query != null) {
+            return query.list();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a string that sorts after every string starting with the prefix and before every
+     * other string above the prefix, or null when the prefix holds only Character.MAX_VALUE.
+     */
+    private static String prefixUpperBound(String prefix) {
+        int end = prefix.length();
+        while(end > 0 && prefix.charAt(end - 1) == Character.MAX_VALUE) {
+            end--;
+        }
+        if(end == 0) {
+            return null;
+        }
+        return prefix.substring(0, end - 1) + (char) (prefix.charAt(end - 1) + 1);
+    }
 }
